A new accounts movement gets an entry date and entry time that agree, but only at construction. Code that needs a different entry moment afterwards must change the date, work out the matching time and set that too. If it forgets, the movement carries the new date with the old time. Please let callers give a movement one entry moment that updates both, leaving the existing ways of setting them unchanged.

The entry moment of a movement is kept in two fields, entryDate and the int entryTime. The constructor takes the current date and derives the time from it with DateConverter.getTimeInt, so both describe the same instant. After that the pairing is only a convention: the constructor's own comment says that setEntryDate does not recompute entryTime and that callers who change one must set the other. The rule for keeping them in step is known here, yet every caller has to repeat it, including the choice of converter.

Take a movement constructed at 09:15 on 3 March that should be recorded as entered at 16:40 on 2 March. Today, passing that moment to setEntryDate gives an entryDate of 2 March 16:40, while entryTime still holds the value for 09:15. With recordEntryAt and the same moment, entryDate becomes 2 March 16:40 and entryTime becomes whatever getTimeInt returns for 16:40. I leave the int encoding to DateConverter, since the constructor already relies on it.

The obvious alternative is to have setEntryDate recompute the time. I don't want that, because it changes an existing setter under its callers. Code that sets the time first and the date second would lose its time, and a movement filled from stored values probably sets the two separately, perhaps from a date with no time of day. A separate operation leaves those paths alone. I also avoid a set prefix, so that nothing that discovers bean properties by name takes it for a new writable property.

The constructor should go through the same method, so the derivation lives in one place. Its result stays as it is: one call to getCurrentDate, with the date stored and the time derived from that same object. CommonFactory builds movements with the no-argument constructor, and that keeps working. Because a constructor would now call a public method, I make the method final; otherwise a subclass override could run before the subclass's own fields are initialised. Inside it I convert first and assign afterwards, so if the conversion throws, the movement keeps its previous pair instead of ending up half updated. A null moment has no time to derive, so the contract asks for a non-null value. The Date is stored as given, just as the constructor stores its own, so a caller who later mutates that object can still pull the two apart. The comment on entryTime, which credits only the constructor with the derivation, has to be corrected as well.

A test should pass a fixed moment and check that getEntryDate returns it and getEntryTime equals getTimeInt of it. It should also check that a fresh movement has a matching pair, and that setEntryDate alone still leaves the time untouched, since that behaviour is deliberately kept.

@@ -125,8 +125,9 @@
   private Date entryDate;
 
   /**
-   * Holds the time part derived by DateConverter.getTimeInt from entryDate in the constructor. It
-   * is stored as an int even though the element is declared DECIMAL.
+   * Holds the time part derived by DateConverter.getTimeInt from the moment given to
+   * recordEntryAt, which the constructor calls with the current date. setEntryTime can replace it
+   * on its own. It is stored as an int even though the element is declared DECIMAL.
    */
   @DataElement(dataType = DataType.DECIMAL, label = "ACNT_EntryTime.label")
   private int entryTime;
@@ -149,11 +150,23 @@
   public AccountsMovementVO() {
     super();
     // Set the entry date and time to the current one.
-    entryDate = FICDateUtils.getCurrentDate();
-    // entryTime is derived from the same instant as entryDate, so the two agree on creation.
-    // setEntryDate does not recompute entryTime, so callers that change one must set the other as
-    // well.
-    entryTime = DateConverter.getTimeInt(entryDate);
+    recordEntryAt(FICDateUtils.getCurrentDate());
+  }
+
+  /**
+   * Sets the entry date and the entry time together from one moment, so that the two agree.
+   * setEntryDate and setEntryTime each change only their own field; use them when the date and the
+   * time come from separate values.
+   * <p>
+   * This method is final because the constructor calls it.
+   *
+   * @param entryMoment The moment of entry, must not be null.
+   */
+  public final void recordEntryAt(Date entryMoment) {
+    // Derive the time before assigning anything, so a failure leaves the previous pair in place.
+    int timeOfEntry = DateConverter.getTimeInt(entryMoment);
+    entryDate = entryMoment;
+    entryTime = timeOfEntry;
   }
 
   /**
